StringParser checks the positions it is given at the upper end only. Asking for the prefix up to a negative segment returns an empty string, although the documentation promises an exception, so a caller's arithmetic slip passes as a real answer. The constructor that takes part of an array accepts any start, however far outside, when the count is zero. A negative character index is judged against the first segment, not the whole text. Every position or range outside the parser or array should be refused with an index exception stating the offending values. Valid calls must return what they return today.

The weakness is easiest to see in getPrefixIncludingSegmentN. It rejects n when n is at or above the segment count and does nothing about n below zero. Its loop runs from 0 while i is at most n, so for a negative n it never runs and the method returns an empty buffer. The comment in the method admits this, while the Javadoc above says an invalid n throws ArrayIndexOutOfBoundsException.

An empty string is a poor way to signal a mistake here, because it is also a legitimate result. A parser whose first segment is empty returns exactly that for n equal to 0. Code that computes "the last segment minus two" and lands on -1 therefore gets something indistinguishable from an answer, and the error surfaces somewhere else or not at all.

Take separator '|' and the segments "ab" and "c". Today getPrefixIncludingSegmentN(-1) gives an empty string, 0 gives "ab", 1 gives "ab|c", and 2 throws with the text "2 >= 2". With the lower end checked, -1 throws ArrayIndexOutOfBoundsException with "-1 < 0", and the other three calls keep their results, including the wording of the upper-end message.

getSubSegment and getSuffixStartingWithSegmentN have the same one-sided check but fail differently. Their loops start at the given position, so with -1 the first pass asks getSegment for segment -1 and the failure comes from deep inside the join. That is at least a failure, but its text is whatever the array access produces and not the "3 > 2" style these methods use at the other end. I want -1 to be refused up front there as well, with the same "-1 < 0".

Those two methods are also the same operation under two names: same bound, same message, same loop, same empty string when the position equals the segment count. Keeping two copies means making the same correction twice, and duplication of this sort is probably how the lower bound came to be overlooked. I let the suffix method hand over to getSubSegment, so there is one check to get right. For the example, position 2 still gives an empty string and position 1 still gives "c" from both.

The join loop itself exists once more in the prefix method and again in getEntireString, which differs only in reading the array directly and in starting with a larger buffer. I move the loop into a private joinSegments that takes a start and an exclusive end. The public methods then consist of their bounds and a single call, which makes a missing bound obvious. getEntireString passes 0 and the segment count, so its text is unchanged. The buffer's starting size affects only how often it grows.

joinSegments does no checking of its own, and its comment says so. I considered putting the checks inside it, but it cannot tell which limit applies: the prefix method needs n strictly below the count, while the tail method allows equality. It would also have to report n + 1 for a bad prefix position, which is not the number the caller passed. The call with n + 1 is safe, because n is already known to be below the count and cannot overflow.

The range constructor has the same gap in another form. It passes startIndex and count straight to initializeFromStringArray, which allocates count slots and lets the copy discover any problem. With a two-element array, start 1 and count 2, one segment is copied before the read of index 2 fails. With start 50 and count 0 nothing is read at all, so a nonsensical start quietly yields an empty parser. A negative count fails on the allocation with NegativeArraySizeException.

I check the range before allocating: start and count must not be negative, and start must not exceed the array length minus the count. Written as a subtraction, the comparison cannot overflow once count is known to be non-negative, whereas start plus count could wrap for huge values. The examples then give "1 + 2 > 2" and "50 + 0 > 2". Start 2 with count 0 on the same array stays legal, since a caller taking "everything after the last element" arrives there naturally.

Two consequences of that check deserve naming. A negative count changes from NegativeArraySizeException to ArrayIndexOutOfBoundsException, which matches the other range errors. A null array with a count of zero used to give an empty parser, because the array was never touched, and it now fails with NullPointerException when its length is read. I doubt anyone relies on that, but call sites of the range constructor should be checked for it. The constructor that takes a whole array passes 0 and the array's own length, so it always satisfies the check.

charAt has the mildest version of the problem. Its search begins with remaining equal to the index and asks whether remaining is less than the length of the current segment. A negative value passes that test immediately, so the search settles on the first segment with a position the segment does not have, and the resulting complaint concerns that segment. The comment by the closing exception claims negative indexes arrive there, which holds only when there are no segments to search.

I refuse a negative index before the search starts, using the same wording as the closing exception. For "ab|c", index -1 then says "Index -1 out of bounds with StringParser len 4", just as index 4 reports the same length. The exception is the plain IndexOutOfBoundsException, the type used for an index that is too high, so code catching only the narrower string variety for a negative index would notice. Indexes 2 and 3 still give '|' and 'c', and the comment at the end now says only indexes at or past the length get that far.

Subclasses matter because the agent name and agent metric prefix parsers extend this class, loop over segments by count, and put the entire string into their validation messages. Neither pattern uses a position outside the valid range, so their checks and texts stay as they are. joinSegments reads through getSegment, as the prefix and tail methods do now. The one outside risk is a caller that deliberately passes -1 to the prefix method to mean "nothing". The documentation has never allowed that, but callers that subtract from a segment count are worth a look.

Tests should pin both ends of each method on the "ab", "c" parser: -1 refused everywhere, the prefix refused at 2, the tail empty at 2 and refused at 3, and the suffix method agreeing with getSubSegment throughout. The same refusals belong on an empty parser, where the tail at 0 is still an empty string. For the constructor I would cover start 2 with count 0 as accepted, and start 50 with count 0, start 1 with count 2, and a count of -1 as refused. Finally, charAt at -1 and at 4 should throw the same exception type and quote the same length, and getEntireString should still return "ab|c".

@@ -35,6 +35,16 @@
 		this.initializeFromStringArray(separator, segments, 0, segments.length);
 	}
 
+	/**
+	 * Build a parser from a run of consecutive segments in an array.
+	 * 
+	 * @param separator the character placed between the segments
+	 * @param segments the array to take the segments from
+	 * @param startIndex the zero-based position of the first segment to take
+	 * @param count the number of segments to take, where zero gives an empty parser
+	 * @throws ArrayIndexOutOfBoundsException if 'startIndex' or 'count' is negative, or if the run goes past the end of
+	 * the array.  This applies to a count of zero as well, where 'startIndex' may be at most the length of the array
+	 */
 	public StringParser(char separator, String[] segments, int startIndex, int count) {
 		this.initializeFromStringArray(separator, segments, startIndex, count);
 	}
@@ -45,14 +55,7 @@
     }
     
 	public String getEntireString()  {
-		StringBuffer b = new StringBuffer(256);
-		for(int i = 0; i < fSegments.length; i++)  {
-			if (i > 0)  {
-				b.append(fSeparator);
-			}
-			b.append(fSegments[i]);
-		}
-		return b.toString();
+		return joinSegments(0, getSegmentCount());
 	}
 
 	public String getSegment(int i)   {
@@ -75,18 +78,11 @@
 	 * @throws ArrayIndexOutOfBoundsException if 'n' is invalid
 	 */
 	public String getPrefixIncludingSegmentN(int n) {
-		// A negative n is not rejected here. It returns an empty string.
+		checkNotNegative(n);
 		if (n >= getSegmentCount()) {
 			throw new ArrayIndexOutOfBoundsException(n + " >= " + getSegmentCount());
 		}
-		StringBuffer buffer = new StringBuffer();
-		for(int i = 0; i <= n; i++) {
-			if (i != 0) {
-				buffer.append(fSeparator);
-			}
-			buffer.append(getSegment(i));
-		}
-		return buffer.toString();
+		return joinSegments(0, n + 1);
 	}
 
 	/**
@@ -95,21 +91,15 @@
 	 * 
 	 * @param start an zero-based segment number
 	 * @return a string that contains segments from the segment at position 'start' to the end of the string
-	 * @throws ArrayIndexOutOfBoundsException if start is greater than the number of segments 
+	 * @throws ArrayIndexOutOfBoundsException if start is negative or greater than the number of segments
 	 */
 	public String getSubSegment(int start) {
+		checkNotNegative(start);
 		// start == getSegmentCount() is allowed and yields an empty string.
 		if (start > getSegmentCount()) {
 			throw new ArrayIndexOutOfBoundsException(start + " > " + getSegmentCount());
 		}
-		StringBuffer buffer = new StringBuffer();
-		for(int i = start, end = getSegmentCount(); i < end; i++) {
-			if (i != start) {
-				buffer.append(fSeparator);
-			}
-			buffer.append(getSegment(i));
-		}
-		return buffer.toString();
+		return joinSegments(start, getSegmentCount());
 	}
 
 	/**
@@ -120,18 +110,9 @@
 	 * @throws ArrayIndexOutOfBoundsException if 'n' is invalid
 	 */
 	public String getSuffixStartingWithSegmentN(int n) {
-		// n equal to the segment count is allowed and yields an empty string.
-		if (n > getSegmentCount()) {
-			throw new ArrayIndexOutOfBoundsException(n + " > " + getSegmentCount());
-		}
-		StringBuffer buffer = new StringBuffer();
-		for(int i = n; i < getSegmentCount(); i++) {
-			if (i != n) {
-				buffer.append(fSeparator);
-			}
-			buffer.append(getSegment(i));
-		}
-		return buffer.toString();
+		// The same operation as getSubSegment, with the same bounds: n equal to the segment count
+		// is allowed and yields an empty string.
+		return getSubSegment(n);
 	}
 
 	/******************************************** private methods *******************************************************/
@@ -167,13 +148,50 @@
 		fHashCode = entireString.hashCode();
 	}
 
+	/**
+	 * Join a run of segments, with the separator between them.  An empty run gives an empty string.  The bounds are not
+	 * checked here, because the limit and the message depend on the calling method.
+	 * 
+	 * @param from the zero-based position of the first segment to include
+	 * @param to the position after the last segment to include
+	 * @return the joined text
+	 */
+	private String joinSegments(int from, int to) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = from; i < to; i++) {
+			if (i != from) {
+				buffer.append(fSeparator);
+			}
+			buffer.append(getSegment(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Refuse a negative position or count.
+	 * 
+	 * @param value the position or count as the caller passed it
+	 * @throws ArrayIndexOutOfBoundsException if 'value' is negative
+	 */
+	private static void checkNotNegative(int value) {
+		if (value < 0) {
+			throw new ArrayIndexOutOfBoundsException(value + " < 0");
+		}
+	}
+
 	//initialize using an array of strings, canonicalizing each segment
 	private void initializeFromStringArray(char separator, String[] segments, int startIndex, int count)  {
 		fSeparator = separator;
+		// Check the whole range before copying. An empty range must also lie within the array.
+		checkNotNegative(startIndex);
+		checkNotNegative(count);
+		// Subtracting cannot overflow here, while startIndex + count could.
+		if (startIndex > segments.length - count) {
+			throw new ArrayIndexOutOfBoundsException(startIndex + " + " + count + " > " + segments.length);
+		}
 		fSegments = new String[count];
 		StringBuffer buffer = new StringBuffer();
-		// startIndex advances per copy; startIndex + count must not exceed segments.length, or the
-		// copy throws part way.
+		// startIndex advances per copy and stays inside the array, as the range was checked above.
 		for(int i = 0; i < count; i++) {
 			fSegments[i] = CanonicalObjectPool.getCanonicalString(segments[startIndex++]);
 			if (i != 0) {
@@ -239,6 +257,10 @@
     public char charAt(int index) {
 		// Walks the segments, counting one position for each separator between them. For
 		// ["ab","c"] with separator '|': index 2 gives '|' and index 3 gives 'c'.
+		// A negative index would pass the length test of the first segment, so refuse it here.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds with StringParser len " + getEntireString().length());
+		}
 		int remaining = index;
 		char c = 0;
 		for(int i = 0; i < fSegments.length; i++) {
@@ -257,7 +279,7 @@
 				}
 			}
 		}
-		// A negative index, or one at or past length(), reaches this point.
+		// Only an index at or past length() reaches this point. Negative ones are refused above.
 		throw new IndexOutOfBoundsException("Index " + index + " out of bounds with StringParser len " + getEntireString().length());
 	}
 
